The pan and tilt test presses and releases a direction button almost at once, so it would still pass if the direction went out only on release, or if Stop followed without waiting for it. Cover a held button too: the camera should get the direction while it is down, and Stop only after release.

The present check taps the up button and expects DirectUp followed by Stop. The tap dispatches the down and up events back to back, so by the time the test waits for two commands the finger has already left the button. The final list shows the order of the commands, but not which touch event caused each one. For a movable camera that difference matters: someone holding the button expects it to keep turning until they let go.

Consider a screen that ignores the press and sends both commands on release. Today a tap yields DirectUp, Stop and the test passes. With the held case, the list stays at two entries while the button is down, so the wait for a third command runs out after five seconds and the test fails. A screen that sends Stop straight after the direction also passes today. In the held case its second Stop lands at index 3, where the last Stop is expected to remain at index 1 until release.

I extend the same test after its exact comparison, because by then the list is known to hold two commands and the later indices have a firm base. The held phase needs the down and up events apart, so I move the dispatch of a single event into a small private helper that takes the action and both times. The tap keeps its signature, its point at 10, 10 and its 50 ms gap, which matters because the belling setup test calls it as well.

I hold for one second and do not insist on exactly one direction command in that time. Whether the screen repeats the direction while held is a separate question, and this case should not settle it by accident. What it pins down is that the third command is DirectUp, that no further Stop arrives during the hold, and that one does arrive after release. The release carries the original down time, so both events belong to one gesture.

@@ -135,6 +135,17 @@
 		// Exactly two commands: the direction on press and Stop on release, in that order.
 		assertTrue(phone.await(() -> ptz().size() == 2, Duration.ofSeconds(5)));
 		assertEquals(Arrays.asList(EyeRemoteCommand.DirectUp, EyeRemoteCommand.Stop), ptz());
+
+		// held down, the direction goes out at once, and no Stop follows the tap's until release
+		View up = screen.findViewById(R.id.top_btu0);
+		long down = SystemClock.uptimeMillis();
+		touch(up, MotionEvent.ACTION_DOWN, down, down);
+		assertTrue("no direction while held", phone.await(() -> ptz().size() > 2, Duration.ofSeconds(5)));
+		assertEquals(EyeRemoteCommand.DirectUp, ptz().get(2));
+		phone.run(Duration.ofSeconds(1));
+		assertEquals("stopped while held", 1, ptz().lastIndexOf(EyeRemoteCommand.Stop));
+		touch(up, MotionEvent.ACTION_UP, down, SystemClock.uptimeMillis());
+		assertTrue("no stop", phone.await(() -> ptz().lastIndexOf(EyeRemoteCommand.Stop) > 1, Duration.ofSeconds(5)));
 	}
 
 	/** The PTZ commands the camera got (TLV_T_CONTROL_REQ: the command's ordinal after device id and channel). */
@@ -166,10 +177,15 @@
 
 	public static void tap(View v) {
 		long now = SystemClock.uptimeMillis();
-		v.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
+		touch(v, MotionEvent.ACTION_DOWN, now, now);
 		// Released 50 ms after the press, well inside the platform's long-press timeout, so it
 		// counts as a plain tap.
-		v.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 10, 10, 0));
+		touch(v, MotionEvent.ACTION_UP, now, now + 50);
+	}
+
+	/** Sends one event, at time at, of a touch that began at time down. */
+	private static void touch(View v, int action, long down, long at) {
+		v.dispatchTouchEvent(MotionEvent.obtain(down, at, action, 10, 10, 0));
 	}
 
 	private static void swipe(View v, float from, float to) {
